The first step requests its operation exactly once, when the screen opens. If that request fails, the user has no way to ask again from the screen, and moving forward runs into a form that was never built. Let the user start the load again, by tapping the failed state or by pressing forward, so that a brief network failure does not force them to leave the flow.

At present `onActivityCreated` holds the subscription to `getOperationObs()`, and nothing else on this path gives the user a second attempt. `verifyStep` then goes straight to `mEtPhoneNumber.getText()`, as if the form always exists. The phone field is probably looked up only after the operation has loaded, so after a failure that assumption is wrong. `InitSub` probably enables the step again in its error callback too, which means the forward action can really arrive in this state.

I want the load in a small method of its own, with a second method that decides whether a retry is due. The first clears `mEtPhoneNumber` before subscribing, so a null field means that the current view has no form yet. Clearing matters because one fragment instance can get a new view, and the field would otherwise still point into the old one. It has to happen before `subscribe`, since an observable that answers synchronously may build the form during that call. Checking the operation for null would be weaker: an operation kept from an earlier view says nothing about whether this view has its form. A separate failure flag would also work, but it is one more piece of state to keep in step with the subscription.

The retry needs both a missing field and `mInitSub.isUnsubscribed()`. RxJava unsubscribes the subscriber once an error is delivered, so the pair describes a load that ended without a form. While a request is still running, a tap or a forward press does nothing, and the request is neither duplicated nor restarted. After a successful load the field is set, so a tap on `mStateLayout` has no effect and `verifyStep` proceeds to its usual check.

Take a first opening where the request fails and the user presses forward. Under the present lines `mEtPhoneNumber` is null and `getText()` throws a `NullPointerException`; under the new ones `verifyStep` subscribes again through a fresh `InitSub` and returns without sending a verification. Now take a loaded form with an empty number: both versions reach `TextUtils.isEmpty` and put the `registration_phone_number_empty_error` text on the field. Successful first loads still subscribe from `onActivityCreated`, when the activity is attached.

The recovery and registration fragments both extend this class, so both gain the retry without changes of their own. What remains to be checked is that each `getOperationObs()` starts a new request on a second call and does not replay a stored failure. A test should use an observable that fails once and then succeeds, and pin down that either gesture causes exactly one further subscription. It should also cover a press during a pending load, which must cause none, and a tap after success, which must leave the entered number alone.

@@ -128,9 +128,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Subscribing here rather than in onCreateView means the activity is attached, which
+        // Loading here rather than in onCreateView means the activity is attached, which
         // InitSub.onStart relies on when it casts getActivity().
+        loadOperation();
+
+        // Tapping the layout after a failed load starts the load again.
+        mStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    private void loadOperation() {
+        // A null phone field marks that the current view has no form yet. It is cleared before
+        // subscribing, because a synchronous answer builds the form inside subscribe.
+        mEtPhoneNumber = null;
         mInitSub = getOperationObs().subscribe(new InitSub());
+    }
+
+    private void retryFailedLoad() {
+        // A finished load that left no form has failed; a load still running is left alone.
+        if(mEtPhoneNumber == null && mInitSub.isUnsubscribed())
+            loadOperation();
     }
 
     @Override
@@ -286,6 +307,12 @@
 
     @Override
     public void verifyStep() {
+        // Without a form there is nothing to verify, so going forward only retries a failed load.
+        if(mEtPhoneNumber == null) {
+            retryFailedLoad();
+            return;
+        }
+
         // An empty number is caught locally with a field error and no request; otherwise the text
         // is copied onto the step before it is sent.
         if(TextUtils.isEmpty(mEtPhoneNumber.getText()))
